When the list of car makes cannot be loaded, the Select Brand screen becomes a dead end. A network error shows a short message over an empty grid, and a reply with a bad status or unreadable content shows nothing at all. The only way to try again is to leave the screen and come back. Every failed load should tell the user, and the user should be able to repeat it from the same screen through a "Retry" action that appears only after a failure. A reply that breaks off partway must not leave a partial list of makes for Skip to use.

I start with what happens when the request ends. The response listener dismisses the progress dialog, creates three empty lists and parses. The grid gets an adapter only when the status equals RawData.SUCCESS and the whole array has been read. The error listener dismisses the dialog and shows the network_error text. Nothing in either listener leads back to carBrandAPICall, so one failed attempt is final for that visit to the screen.

The failures are also uneven. A network error at least produces a toast. A status other than SUCCESS has no else branch, so the dialog disappears and the user faces an empty grid with no explanation. A JSONException is only printed with printStackTrace, which looks just as silent to the user. I want all three to end in the same state: a message, and a way to try again.

There is a second weakness in the same block, and it matters once failure becomes a proper state. The loop adds each make straight into brandDataModelList and makeSelectionDataModelList while it is still reading. If a later entry is broken, the entries before it stay there. The comment above the lists says they stay empty when parsing fails, but that holds only when the failure comes before the first make has been stored.

Take a reply with status SUCCESS and three makes, where the third has no logo field. Today the first two makes go into all three lists, then getString throws on the third. The adapter is never created, so the grid is empty, yet brandDataModelList has size 2. The Skip branch checks only for a non-null list with size above 0, so it opens the next screen with two makes in the selection list. That contradicts its own comment, which promises a successful response.

With the new code the same reply fills three local lists inside showBrands, and the exception leaves that method before any list field is assigned. The fields keep the empty lists created at the top of onResponse, so the size is 0 and Skip does not navigate. The catch block still prints the stack trace, then calls showLoadFailed, which shows "Brands could not be loaded." and puts Retry in the menu.

A healthy reply has to come out exactly as before. With 20 makes, the full list and the selection list hold 20 entries each, and the short list holds indexes 0 to 13 plus the trailing null, 15 items in all. The null is still added for an empty array, and the adapter still receives the short list, the activity and the full list in that order. Every selection still starts as false.

The selection list needs some care because it is public and static. SelectBrandAdapter marks a make by its position in that list, and NewCarActivity takes the list reference itself. So I keep response order, keep the field name and type, and assign all three fields before the adapter is created and set. Any tap on the grid then finds a selection list that matches what is displayed.

For the way to try again I consider an alert dialog with a retry button. It would be harder to overlook, but it would interrupt the user, and if it were dismissed the screen would be a dead end once more. It also has to be shown from a network callback, which is awkward if the activity has gone away in the meantime. The screen already has an options menu with Skip always in the bar, so a second action beside it fits what is there and stays available as long as it is needed.

Retry should not be present all the time. During the first load it would be meaningless, and after a good load it would invite the user to rebuild the grid and throw away their selections. A loadFailed field decides this: showLoadFailed sets it, the start of carBrandAPICall clears it, and both call invalidateOptionsMenu so that onCreateOptionsMenu runs again and reads the current value.

Clearing the flag at the start of the call also covers repeated failure. If the second attempt fails too, the flag goes up again and Retry comes back. The progress dialog is set not to be cancelable and is shown right after the flag is cleared, so the user has little chance to start two requests at once. The dialog object is reused, which is fine because both listeners dismiss it before doing anything else but logging.

A reply with SUCCESS and an empty array is a borderline case. I do not treat it as a failure: the server has answered properly and has no makes to offer. That path keeps its present outcome, a short list containing only the null entry, and gets no Retry and no message. Calling it an error would change the meaning of a valid answer, and nothing here suggests that the server uses it that way.

One thing outside this change still needs checking. Every request takes its policy from RawData.defaultRetryPolicy, which is probably a single shared object. Volley's default policy counts its attempts inside the object, so a request sent through Retry may begin with the automatic retries already used up. It would still go out, which is what the user asks for, so I leave the shared policy alone, since other screens probably rely on it too.

In the menu handler the new case returns true after starting the request, like the home case does. The Skip case keeps its body untouched, and the ids get names because there are now two of them to keep apart. Skip keeps the value 1, so anything that selects it by id still works. The network failure keeps its existing text and its long duration, and the only new message is for replies that used to fail silently.

Tests should pin down four things. A non-SUCCESS status and malformed JSON should each leave Retry in the menu and show a message. The three-make reply with a missing logo should leave both public and package lists empty. A failure followed by a successful retry should show the grid and remove Retry. A reply of 20 makes should still give 15 items in the short list, with the null last and the selection list in response order.

@@ -3,7 +3,8 @@
  * onCreate calls init to build the request queue, progress dialog and grid, then starts the
  * request. The Volley response listener parses the makes into three lists. It hands two of them to
  * SelectBrandAdapter and fills a public static selection list. A "Skip" menu action opens
- * NewCarActivity only once makes have loaded.
+ * NewCarActivity only once makes have loaded. A "Retry" menu action appears after a failed load
+ * and sends the request again.
  */
 package com.gallazo.navicaranausers;
 
@@ -64,6 +65,12 @@
     AppPreferenceData appPreferenceData;
     RequestQueue queue;
     ProgressDialog progress;
+    // True from a failed load until the next request starts. Decides whether Retry is in the menu.
+    boolean loadFailed;
+
+    private static final int MENU_SKIP = 1;
+    private static final int MENU_RETRY = 2;
+    private static final String LOAD_ERROR = "Brands could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
     }
 
     private void carBrandAPICall() {
+        // A new attempt takes Retry off the menu until this attempt fails as well.
+        loadFailed = false;
+        invalidateOptionsMenu();
+
         progress.setCancelable(false);
         progress.setMessage("Wait while loading...");
         progress.show();
@@ -118,41 +129,28 @@
                 Log.i("res_CarMake", response);
                 progress.dismiss();
 
-                // All three lists are created fresh before parsing. If the status is not SUCCESS,
-                // or parsing fails, they stay empty, so Skip then shows "No Data found.".
+                // All three lists start empty for each response. showBrands replaces them only when
+                // every make has been read, so after a failure Skip shows "No Data found.".
                 brandDataModelList = new ArrayList<>();
                 makeSelectionDataModelList = new ArrayList<>();
                 makeSequenceBrandDataModelList = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("status") == RawData.SUCCESS) {
-                        JSONArray jsnArrBrand = obj.getJSONArray("listCarMake");
-                        for (int i = 0; i < jsnArrBrand.length(); i++) {
-                            brandDataModel = new BrandDataModel(jsnArrBrand.getJSONObject(i).getInt("makeSequence"), jsnArrBrand.getJSONObject(i).getInt("makeiD"), jsnArrBrand.getJSONObject(i).getString("make"), jsnArrBrand.getJSONObject(i).getString("logo"));
-                            brandDataModelList.add(brandDataModel);
-                            makeSelectionDataModelList.add(new SelectionDataModel(jsnArrBrand.getJSONObject(i).getInt("makeiD"), jsnArrBrand.getJSONObject(i).getString("make"), false));
-                            // Only indexes 0 to 13 go into the short list. With 20 makes it holds
-                            // 14 entries plus the null added below, 15 items in all; with 5 makes
-                            // it holds 5 plus the null, 6 items.
-                            if (i < 14) {
-                                makeSequenceBrandDataModelList.add(brandDataModel);
-                            }
-                        }
-                        // The null is added even when the response has no makes, so the short list
-                        // always has at least one item when the adapter is built.
-                        makeSequenceBrandDataModelList.add(null);
-                        selectBrandAdapter = new SelectBrandAdapter(makeSequenceBrandDataModelList, SelectBrandActivity.this, brandDataModelList);
-                        recyclerView.setAdapter(selectBrandAdapter);
+                        showBrands(obj.getJSONArray("listCarMake"));
+                    } else {
+                        showLoadFailed(LOAD_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(LOAD_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                showLoadFailed(getString(R.string.network_error));
 
             }
         }) {
@@ -179,10 +177,55 @@
 
     }
 
+    /**
+     * Reads every make and then shows the grid. The fields are assigned only after the whole array
+     * has been read, so a broken entry leaves them as they were.
+     */
+    private void showBrands(JSONArray jsnArrBrand) throws JSONException {
+        List<BrandDataModel> brands = new ArrayList<>();
+        List<BrandDataModel> firstBrands = new ArrayList<>();
+        List<SelectionDataModel> selections = new ArrayList<>();
+        for (int i = 0; i < jsnArrBrand.length(); i++) {
+            JSONObject jsnBrand = jsnArrBrand.getJSONObject(i);
+            int makeId = jsnBrand.getInt("makeiD");
+            String make = jsnBrand.getString("make");
+            brandDataModel = new BrandDataModel(jsnBrand.getInt("makeSequence"), makeId, make, jsnBrand.getString("logo"));
+            brands.add(brandDataModel);
+            selections.add(new SelectionDataModel(makeId, make, false));
+            // Only indexes 0 to 13 go into the short list. With 20 makes it holds 14 entries plus
+            // the null added below, 15 items in all; with 5 makes it holds 5 plus the null, 6 items.
+            if (i < 14) {
+                firstBrands.add(brandDataModel);
+            }
+        }
+        // The null is added even when the response has no makes, so the short list always has at
+        // least one item when the adapter is built.
+        firstBrands.add(null);
+
+        brandDataModelList = brands;
+        makeSequenceBrandDataModelList = firstBrands;
+        makeSelectionDataModelList = selections;
+        selectBrandAdapter = new SelectBrandAdapter(makeSequenceBrandDataModelList, SelectBrandActivity.this, brandDataModelList);
+        recyclerView.setAdapter(selectBrandAdapter);
+    }
+
+    /**
+     * Tells the user that the makes did not load and puts Retry in the menu.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        invalidateOptionsMenu();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the "Skip" action that onOptionsItemSelected handles in case 1.
-        menu.add(0, 1, 0, "Skip").setTitle("Skip")
+        // Retry is offered only after a failed load. Skip is always there.
+        if (loadFailed) {
+            menu.add(0, MENU_RETRY, 0, "Retry").setTitle("Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        menu.add(0, MENU_SKIP, 0, "Skip").setTitle("Skip")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
@@ -194,7 +237,10 @@
                 finish();
                 SelectBrandActivity.this.overridePendingTransition(R.anim.animation_back_right, R.anim.animation_back_left);
                 return true;
-            case 1:
+            case MENU_RETRY:
+                carBrandAPICall();
+                return true;
+            case MENU_SKIP:
                 // Navigation is allowed only after a successful response with at least one make.
                 // CarMakeID is passed as -1.
                 if (brandDataModelList != null && brandDataModelList.size() > 0) {
